The shared screen helpers in the test tree handle dialogs poorly. A picture only ever draws the single latest dialog. If that dialog has been dismissed while an earlier one is still open, the picture shows no dialog at all. If two dialogs are open, only the top one appears. A dialog left open by another screen can also end up painted over the wrong screen. Tests also have no common way to reach the dialog on top of a screen or tap a button in it.

Pictures should show every dialog open over the screen being pictured, stacked as the user sees them, and no dialog from any other screen. Screen tests should be able to get the top dialog of a screen and tap one of its views the same way they tap rows. When no dialog is open, they should fail with a readable message.

Today `picture` asks `ShadowDialog.getLatestDialog()` for one dialog. It draws that dialog centred over a dimmed copy of the screen only when `dialog.isShowing()` is true. That single reference is the whole of the helper's knowledge of dialogs, and it goes wrong in three ways.

First, the latest dialog is the latest one shown anywhere, not the latest one still open. Suppose a screen opens a rules dialog A and then a confirmation B over it, and B is dismissed. `getLatestDialog()` still returns B. `isShowing()` is false, so nothing is drawn, and the picture shows the bare screen although A is plainly on it. Second, when A and B are both open, only B is drawn, so the picture hides the stacking a user would see. Third, the dialog is never compared with the activity passed in. A dialog still open over an earlier screen in the same test would be painted over whichever screen is pictured next.

The tests of the older screens also reach dialogs in ad-hoc ways. There is `tap(RecyclerView, ...)` for rows and `tap(View)` for a view already in hand, but nothing that finds the dialog on top of a screen. A test that wants to press a dialog's button has to dig through `ShadowDialog` itself. It then runs into the same latest-versus-open confusion, and hits a bare NullPointerException when the dialog is missing.

So the one need is a correct notion of "the dialogs open over this screen, in stacking order". The picture, a dialog accessor and a dialog tap should all rest on it. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, probably in the order of their `show()` calls. Filtering that list by `isShowing()` and by owner gives exactly what the picture should draw. A dialog shown a second time may appear in that list twice. So when I meet a dialog already collected, I move it to the end rather than adding it again. A dialog brought back to the front then also ends up on top, which matches what the window manager does.

Ownership is the subtle part. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only set when a dialog is created through the activity's own dialog management or given an owner explicitly. The app's dialogs are most likely built with `new SomeDialog(activity)`. Instead I walk the dialog's context. A dialog's context is a theme wrapper around the context it was built with, so following `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the screen. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. It gives up with null when it reaches a context that is no wrapper, such as the base context beneath an application context. A dialog built on the application context therefore belongs to no screen and is never drawn over one. That seems right: it is not drawn today either unless it happens to be the latest.

With that list, `picture` draws the screen, and then for each open dialog in order it dims the canvas and draws the dialog's decor view centred. Each dialog gets its own dim, so a dialog over a dialog sits on a darker backdrop, much as stacked dialog windows look on a device. The translate that centres one dialog must not carry over to the next. So each dialog is drawn between `canvas.save()` and `canvas.restore()`; the old code got away without that because it drew at most one. The centring arithmetic stays as it is: `(w - top.getWidth()) / 2f` and the same for height.

For the two-dialog example, the old lines give a picture of the screen, one dim layer and B. The new lines give the screen, a dim, A, a second dim and B. In the case where B is dismissed, the old lines give the undimmed screen alone, while the new lines give the screen, a dim and A. For a screen with no dialog, both give the plain screen, so the many pictures taken of dialog-free screens do not change.

The dialog accessor returns the last entry of that list. It fails through `assertFalse` with a message naming the screen's class when the list is empty, so a test that expected a dialog reads as a test failure and not a crash. The tap helper finds the view by id in that dialog. It asserts the view exists, then goes through the existing `tap(View)`, so the 1100 ms idle for the app's click guards stays in one place. I considered taking a `Dialog` directly in the tap helper, but the reason for it is to spare tests from finding the dialog themselves. Taking the screen keeps the call symmetric with `picture(screen, name)`.

Callers keep compiling and calling the same things. `picture(Activity, String)` keeps its signature and file name scheme, `target/screens/ui-<name>.png`. `closeAll`, `resume`, `open`, `next` and both `tap` overloads are untouched. What a caller can notice is only in the images. Pictures such as the result rank dialog or the homework rule dialog should still show their dialog, as long as those dialogs were built on the screen they cover, which is most likely. A stray dialog from another screen no longer appears. The doc comment on `picture` speaks of "the latest dialog" and has to say instead that it draws the dialogs open over the screen. The class comment gains dialogs among the things shared.

New imports are needed: `Context` and `ContextWrapper` for the owner walk, and `assertFalse` and `assertNotNull` beside the existing `assertEquals`. `ShadowDialog` stays imported, now for `getShownDialogs()`.

A test of the helpers themselves should pin down a few behaviours. It should open a screen, show two dialogs over it, and check that the dialog list holds both in order with the second on top. After dismissing the second, the first should be on top. With none open, the accessor should fail with the screen's name in the message. A dialog shown over one screen should not be listed for another screen opened afterwards.

@@ -1,10 +1,14 @@
 package com.zalsafen.aipiano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the older ui/ screens share: screens opened as Android opens them, rows tapped, pictures. */
+/** What the tests of the older ui/ screens share: screens opened as Android opens them, rows tapped, dialogs, pictures. */
 public final class Screens {
     private Screens() {
     }
@@ -91,19 +95,45 @@
         Ui.idle(1100);
     }
 
-    /** Saves the screen with the latest dialog over it to target/screens/ui-<name>.png, to look at once. */
+    /** The dialogs showing over the screen, in the order they were shown: the last one is on top. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != screen) continue;
+            over.remove(dialog);
+            over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The dialog on top of the screen, checked to be there. */
+    public static Dialog dialog(Activity screen) {
+        List<Dialog> over = dialogs(screen);
+        assertFalse("no dialog is showing over " + screen.getClass().getSimpleName(), over.isEmpty());
+        return over.get(over.size() - 1);
+    }
+
+    /** Taps the view with this id in the dialog on top of the screen, then lets the click guards pass. */
+    public static void tapInDialog(Activity screen, int viewId) {
+        View view = dialog(screen).findViewById(viewId);
+        assertNotNull("the dialog on top of " + screen.getClass().getSimpleName() + " has no such view", view);
+        tap(view);
+    }
+
+    /** Saves the screen with the dialogs showing over it to target/screens/ui-<name>.png, to look at once. */
     public static void picture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(screen)) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
+            canvas.save();
             canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -111,4 +141,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The screen a dialog was built on, found through the wrappers around its context; null for none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
